The main window tests say that, with a PIN stored, both 修改密码 for a logged-in user and 设置密码 lead to the change screen, but only 设置密码 is ever clicked. A broken 修改密码 row would go unnoticed. Cover both rows for a logged-in user with a PIN, including the return to the main window, and make the existing remark match what its test checks.

The closing block of the Mine tab test stores "1234" under `password`, clicks 设置密码 and expects `PassWordChangeActivity`. Its leading comment promises more: it names 修改密码 for a logged-in user as a second way to the same screen. No click on 修改密码 follows, so the comment describes a case that the block never runs. If that row opened the wrong screen or did nothing, these lines would still pass.

Adding the missing click right there is tempting, but the comment ties 修改密码 to a logged-in user. By this point the test has probably cancelled its account, so a click on that row would exercise a different situation. Logging in again would stretch a test that is already long, and a failure would be harder to place. I prefer a separate test that logs in with its own phone number, 13900000013, and asserts `MmkvStore.isLogin` before it touches either row. The old block keeps its 设置密码 check, and its comment now claims only that case and says that 修改密码 has its own test.

The new test first clicks 设置密码 with no PIN stored and expects `PassWordActivity`. Without that step, a row that always opened the change screen would also satisfy the later check. It then stores "1234" and goes through 修改密码 and 设置密码 in turn. For the input 修改密码, the present lines make no check at all, while the new loop requires `PassWordChangeActivity`. For 设置密码 with the same PIN, the old block already requires that screen, and the loop requires it again with a login in place. Each assertion inside the loop carries the row label as its message, so a failure names the row at once.

Going back matters too, because the second row can only be clicked once the first change screen is closed. After each visit I go back, close any ad and assert that `MainActivity` is on top. The old block stops as soon as the change screen opens, so I give it the same return check. Closing ads there is a precaution, since an interstitial may appear when the main window comes back.

Two points still have to be checked. The new test expects no PIN at its start, so the store must probably be fresh for each test; the old block also leaves "1234" behind when it finishes, so I do not add a cleanup step to only one of them. I also leave open what 修改密码 does for a logged-out user, because the comment says nothing about it and I do not want to fix a guess in a test. No application code has to change, and every screen class and helper that the new test needs is already used by these tests.

@@ -216,12 +216,16 @@
         // Two backs: from the hidden settings to About, then from About to the main window.
         AppRun.back()
 
-        // with a PIN: 修改密码 (logged in) and 设置密码 lead to the change screen
+        // with a PIN, after the account is cancelled: 设置密码 leads to the change screen; 修改密码
+        // is for a logged-in user and has its own test
         MmkvStore.putOrRemove("password", "1234")
         // A PIN stored directly under "password" is enough for 设置密码 to lead to the change screen
         // instead of PassWordActivity.
         AppRun.click("设置密码")
         assertTrue(AppRun.top is PassWordChangeActivity)
+        AppRun.back()
+        AppRun.closeAds()
+        assertTrue(AppRun.top is MainActivity)
     }
 
     @Test
@@ -242,6 +246,31 @@
         }
     }
 
+    @Test
+    fun bothPasswordRowsOpenTheChangeScreenWithAPinWhenLoggedIn() {
+        AppRun.toMain()
+        login("13900000013")
+        AppRun.click("我的")
+        AppRun.closeAds()
+        assertTrue(MmkvStore.isLogin)
+        // Without a PIN 设置密码 opens the screen that sets one, so the change screen below is due
+        // to the stored PIN.
+        AppRun.click("设置密码")
+        assertEquals(PassWordActivity::class.java, AppRun.top.javaClass)
+        AppRun.back()
+        AppRun.closeAds()
+
+        MmkvStore.putOrRemove("password", "1234")
+        for (label in listOf("修改密码", "设置密码")) {
+            AppRun.click(label)
+            // The label is the failure message, so a wrong screen reports which row opened it.
+            assertEquals(label, PassWordChangeActivity::class.java, AppRun.top.javaClass)
+            AppRun.back()
+            AppRun.closeAds()
+            assertTrue(label, AppRun.top is MainActivity)
+        }
+    }
+
     /**
      * Holder for the four columns of the tab table, taken apart in that loop by its component
      * functions.
